Writing an activity reply mixes converting the lists with sending them. If an unread message or a notification fails to convert, the buffer has already been through the superclass write and may hold the earlier lists, so the caller is left with half a reply. The same conversion is also spelled out three times. Rework the writing so that every list is converted before the buffer is touched, and a failed conversion passes the same exception on and puts nothing in the buffer. Keys, their order, item order and empty output for a missing list must stay as they are.

The weakness is in the order of work inside writeTo. It calls super.writeTo(mb) first, then builds the list for V1 and writes it, then builds the list for V2 and writes it, then does the same for V3. Building a list means calling toMap on every item, and the constructors that do this are declared to throw Exception. So three steps that can fail sit between steps that have already changed the buffer.

The comment inside the UnreadMessages constructor is honest about part of this: a toMap failure there leaves writeTo before writeCollection is called for V1. That guarantee covers V1 alone. By then super.writeTo has already been given the buffer, and for the other two lists the earlier keys have been handed over as well. What super.writeTo puts in the buffer is not something I can settle from here, but it probably writes whatever identifies the message.

Take a reply with two unread messages that convert cleanly and one UserProfile2 entry whose toMap throws. Under the present lines super.writeTo runs, V1 goes out with two maps, and then the R1Notifications constructor throws. The caller gets the exception together with a buffer that holds V1 but no V2 to V6, and flush is never reached. If that buffer is used again for another message, the leftovers could travel with it; whether any caller does so still has to be checked, but this method should not depend on the answer.

With the new order, the same reply converts the two messages into a local list, then throws on the profile entry. Neither super.writeTo nor any write method on mb has been called at that point, so the buffer is exactly as it was passed in. The exception is the one toMap threw, because I neither catch nor wrap it.

The second problem is the shape of the code, and it feeds the first. Each list has its own local subclass of ArrayList with a serialVersionUID, a constructor that picks the field or an empty list, and a loop. The three bodies differ only in the field and the item type. Because each class is instantiated inside the argument of its writeCollection call, conversion and output are tied together by construction, and the ordering flaw is easy to overlook.

The smallest remedy would be to keep the three local classes, declare them at the top and instantiate them before super.writeTo. That would fix the ordering, but it would leave three copies of one loop, plus subclasses of a collection that exist only to run code in a constructor. Since all of those lines have to move anyway, I prefer a single private static method, mapItems, that takes a list and a way to convert one item and returns a plain ArrayList<Object>.

The three item types each offer toMap, but nothing here tells me that they share an interface declaring it, and changing the model classes is a wider job than this one. So the conversion is passed in as a function. The standard java.util.function.Function does not fit, because its method cannot throw a checked exception and the present constructors are declared to allow one. A tiny private interface, ItemMapper, whose method declares throws Exception keeps that freedom without wrapping anything.

Lambdas should be fine for the language level. The present lines use a bare diamond as one branch of a conditional assigned to a typed ArrayList, and that only infers properly from Java 8 on. I write the conversions as lambdas such as g -> g.toMap() rather than as method references, so that the call is resolved the same way as the existing g.toMap() call even if a model type happens to overload the name.

A missing list has to keep behaving as it does today. If unreadMessages is null, the present constructor substitutes a new empty list and V1 is written with nothing in it. In the new lines mapItems returns its fresh empty list straight away when the source is null, and writeCollection still receives it under V1. The key is never dropped, which matters to a reader that expects it.

One input with ordinary values shows that the output does not move. With unreadMessages holding items A and B, r1Notifications null and r2Notifications holding C, the present code passes [A.toMap(), B.toMap()] for V1, an empty list for V2 and [C.toMap()] for V3. The new code passes lists with the same contents under the same keys in the same order, followed by the untouched V4 and V5 strings. The only difference in the arguments is their runtime class: plain ArrayList instead of a local subclass of it. I expect writeCollection to treat both alike, as it probably just iterates over them, though that is worth a glance.

Two shifts in timing follow from the new order, and I accept both. All three lists are now captured at the start of writeTo rather than one by one between writes, so the reply reflects a single point in the call a little better than before, though this is no protection against another thread changing a list during the loop. Also, if both a conversion and super.writeTo would fail, the conversion failure is now the one that surfaces, since it happens first.

This does not make the whole write atomic, and the comments should not claim that it does. A failure inside writeCollection, writeString or flush can still leave a partly written buffer. Those are failures of the buffer itself, and this method has no way to undo them. What I can promise is narrower: a reply whose items cannot be converted never begins to be written. The descriptive comment at the top also talks about one local ArrayList subclass per list, so it has to be brought in line.

The read direction needs nothing. The message factory builds this response from a buffer through the constructor that takes one, and neither that constructor nor the key layout it depends on is affected. The signature of writeTo stays the same too, so code that writes these replies compiles as before.

A test should pin down the failure first: a recording buffer, good unread messages, and a notification whose toMap throws, asserting that the same exception comes out and that the buffer saw no write. It should repeat that with the failing item in the V3 list, since that is where the present code leaves the most behind. A second test should write a reply with one null list and two filled ones and check the keys, the item order and the empty collection for the null list.

@@ -1,9 +1,9 @@
 /*
  * Carries an activity reply made of three lists of model objects (unread message references and
  * two notification lists), two session date strings and a count. Reading uses each model type's
- * parseList for keys V1 to V3 and plain reads for V4 to V6. Writing turns each list into a list of
- * its items' toMap results before handing it to writeCollection, using one local ArrayList
- * subclass per list. The reader therefore gets back the same key layout.
+ * parseList for keys V1 to V3 and plain reads for V4 to V6. Writing first turns all three lists
+ * into lists of their items' toMap results and only then touches the buffer, so a reply with an
+ * item that cannot be converted puts nothing into it. The reader gets back the same key layout.
  */
 package app.net.command;
 
@@ -18,6 +18,15 @@
 	private ArrayList<app.model.NotificationInfo> r2Notifications;
 	private ArrayList<app.model.UserProfile2> r1Notifications;
 	private ArrayList<app.model.MessageReference> unreadMessages;
+
+	/**
+	 * Turns one model object into the form that writeCollection is given. Unlike the standard
+	 * function types it may throw a checked exception, so a failing toMap call reaches the caller
+	 * of writeTo unwrapped.
+	 */
+	private interface ItemMapper<T> {
+		Object toMap(T item) throws Exception;
+	}
 
 	public GetActivityResponse() {
 		super(285212682, false);
@@ -90,56 +99,24 @@
 	}
 
 	
+	/**
+	 * All three lists are converted before the first write. An exception thrown by any toMap call
+	 * therefore leaves this method while the buffer is still as the caller passed it in. Failures
+	 * of the buffer itself can still leave it partly written.
+	 */
 	@Override
 	public int writeTo(final MessageBuffer mb) throws Exception {
+		// These are separate lists of the maps taken now. Items added to the fields afterwards
+		// are not in them.
+		final ArrayList<Object> unreadMaps = mapItems(this.unreadMessages, g -> g.toMap());
+		final ArrayList<Object> r1Maps = mapItems(this.r1Notifications, r1 -> r1.toMap());
+		final ArrayList<Object> r2Maps = mapItems(this.r2Notifications, s -> s.toMap());
+
 		super.writeTo(mb);
 
-		// Each list is written as the serialized form of its items; a null list is written empty.
-		class UnreadMessages extends ArrayList<Object> {
-			private static final long serialVersionUID = 1L;
-
-			/**
-			 * The constructor fills the new list when it is created, so the instance passed to
-			 * writeCollection is a separate list of the maps taken when writeTo runs. Items added
-			 * to the field afterwards are not in it.
-			 */
-			UnreadMessages() throws Exception {
-				ArrayList<app.model.MessageReference> l = GetActivityResponse.this.unreadMessages != null
-						? GetActivityResponse.this.unreadMessages
-						: new ArrayList<>();
-				// An exception thrown by any toMap call leaves the constructor, and so writeTo,
-				// before writeCollection is called for V1.
-				for (app.model.MessageReference g : l)
-					add(g.toMap());
-			}
-		}
-		mb.writeCollection("V1", new UnreadMessages());
-
-		class R1Notifications extends ArrayList<Object> {
-			private static final long serialVersionUID = 1L;
-
-			R1Notifications() throws Exception {
-				ArrayList<app.model.UserProfile2> l = GetActivityResponse.this.r1Notifications != null
-						? GetActivityResponse.this.r1Notifications
-						: new ArrayList<>();
-				for (app.model.UserProfile2 r1 : l)
-					add(r1.toMap());
-			}
-		}
-		mb.writeCollection("V2", new R1Notifications());
-
-		class R2Notifications extends ArrayList<Object> {
-			private static final long serialVersionUID = 1L;
-
-			R2Notifications() throws Exception {
-				ArrayList<app.model.NotificationInfo> l = GetActivityResponse.this.r2Notifications != null
-						? GetActivityResponse.this.r2Notifications
-						: new ArrayList<>();
-				for (app.model.NotificationInfo s : l)
-					add(s.toMap());
-			}
-		}
-		mb.writeCollection("V3", new R2Notifications());
+		mb.writeCollection("V1", unreadMaps);
+		mb.writeCollection("V2", r1Maps);
+		mb.writeCollection("V3", r2Maps);
 
 		mb.writeString("V4", this.currSessionDate);
 		mb.writeString("V5", this.lastSessionDate);
@@ -147,6 +124,22 @@
 		mb.writeInt("V6", this.newsFeedNotifications);
 
 		return mb.flush();
+	}
+
+	/**
+	 * Returns a new list with the serialized form of each item, in the order of the given list.
+	 * A null list gives an empty result, so its key is still written.
+	 */
+	private static <T> ArrayList<Object> mapItems(final ArrayList<T> items, final ItemMapper<T> mapper)
+			throws Exception {
+		final ArrayList<Object> maps = new ArrayList<>();
+		if (items == null)
+			return maps;
+
+		for (T item : items)
+			maps.add(mapper.toMap(item));
+
+		return maps;
 	}
 
 	/**
